Closing the top ad crashes with a ClassCastException when the current activity is not the type that can host the close dialog. Such a close should go through as it already does when there is no activity, so that dismissing an ad never crashes the question page.

Both close paths ask CallalinConfig for the current activity and cast the result straight to CallalinActivity. The only failure they allow for is null: the close button then calls closeAd, and the interceptor returns false. The need for a cast suggests that the declared type is broader, so some other activity, probably one from a library or an ad page, can be current when a close arrives. The cast then throws before the null check is reached.

The interceptor is the worse case. Its cast runs before closeByUser is looked at, so even a close that never needs the dialog fails. With a plain Activity current and closeByUser true, the present lines throw ClassCastException; with the new ones the activity resolves to null and the method returns false. For the close button, the same plain Activity throws today and will lead to closeAd. A CallalinActivity gives the same reference as before in both places, and null still gives null.

I want one small lookup that answers whether there is an activity able to host the dialog, and returns null otherwise. Both callers already have a sensible null branch, so their conditions need no rewriting. Catching ClassCastException around each body would also work, but it could hide unrelated cast faults raised while the dialog is being shown. Repeating an instanceof test in each listener would leave two copies to keep in step. I hold the looked-up value as Object, because the type test is all that matters and no further import is needed.

The comment on the close button speaks only of a missing activity, so it has to cover an unsuitable one too. I leave finishing activities alone, since that is a separate question about dialog timing. A test should pin down three current activities for each path: null, a plain Activity and a CallalinActivity. The first two should behave identically, and for the interceptor the plain Activity should be tried with closeByUser both true and false.

@@ -67,9 +67,9 @@
         view.getCloseImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no current activity there is nowhere to host the dialog, so the ad is
-                // closed directly.
-                CallalinActivity activity = (CallalinActivity) CallalinConfig.getCurrentActivity();
+                // With no current activity, or one that cannot host the dialog, the ad is closed
+                // directly.
+                CallalinActivity activity = findDialogHost();
                 if (activity == null) {
                     closeAd();
                 } else {
@@ -135,10 +135,11 @@
                     @Override
                     public boolean interceptClose(AdItemHandler state, boolean closeByUser) {
                         ElrozoUtils.onEvent("做题页_219关广告");
-                        CallalinActivity activity = (CallalinActivity) CallalinConfig.getCurrentActivity();
+                        CallalinActivity activity = findDialogHost();
                         if (activity == null
                                 || closeByUser
                                 || SolraTixManager.getInstance().getSolraTix() != SolraTix.XIAO_CHE) {
+                            // Not intercepted, so the close is left to the SDK.
                             return false;
                         }
                         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
@@ -149,6 +150,15 @@
                 AdManager.getInstance().showAdInView(practiceTopAdView.getTopAdView(), adOptions, practiceTopAdView.getAdListener());
             }
         }
+    }
+
+    /**
+     * Returns the current activity if it can host the close dialog, or null when there is none or
+     * it is of another type.
+     */
+    private static CallalinActivity findDialogHost() {
+        Object current = CallalinConfig.getCurrentActivity();
+        return current instanceof CallalinActivity ? (CallalinActivity) current : null;
     }
 
     private void showAdDialog(@NotNull FragmentManager fragmentManager, final AdItemHandler adItemHandler) {
